A refund today only clears the course progress of the order's own user. A class order can enrol several people, though. The payment callback creates a notice and zero-progress rows for every user in the order's log. When that order is refunded, those enrolled users keep their progress rows and are never told anything.

A refund should undo what the payment set up for everyone the order enrolled. It should clear each of those users' progress in the class and send each of them a refund notice, the same way they were told about the enrollment.

The payment callback, returnNotifyUrlInfo, looks at the order's log through orderUserLogMapper.queryByOrderId. For every entry it inserts an enrollment notice addressed to the entry's reUserId, plus, where none exists yet for that user and class, a status row and one progress row per required course. Enrollment is therefore driven by the log, not by the order's own userId. The buyer may not be in the log at all, or may be one of several people in it.

The refund path is not symmetric with that. After the processor answers with the refund code, refund marks the order refunded and stamps the refund history's done time. It then reads orders.getUserId() and deletes whatever selectUserCourseListByParam returns for that user and the order's classId. The log is never consulted. Everyone enrolled through the order other than the buyer keeps their progress rows, and nobody receives a message that the enrollment was taken back.

Here is a concrete case. Order 7 belongs to user 10, and its log lists users 11 and 12 for class 3, which has two required courses. The callback gives 11 and 12 one notice each, one status row each and two progress rows each, four progress rows in all. Refunding order 7 today queries progress for user 10 and class 3. If 10 only paid and was not enrolled, that finds nothing, deletes nothing, and the four rows for 11 and 12 survive the refund.

I want refund to work out the set of users the order touched and clear progress for each of them. I will keep the order's own user in that set. The current line deletes that user's progress, and a caller relying on the buyer's progress disappearing should still see it disappear. So the set holds the order's userId first, then each reUserId from orderUserLogMapper.queryByOrderId(orders.getOrdersId()) in log order. It is a LinkedHashSet, so an id that appears in both places, or twice in the log, is handled once. With order 7 the set is 10, 11, 12, and the four progress rows of 11 and 12 are deleted. User 10's query just returns nothing.

The set also skips null ids. Today, if an order had no userId, the code would call selectUserCourseListByParam(null, classId). Depending on how that mapper builds its query, this probably either matches nothing or ignores the user condition and returns every progress row of the class, which the loop would then delete. Skipping a null id removes that risk and costs nothing when the id is present.

Deleting one user's rows becomes a small private helper that reuses the existing pair of calls, selectUserCourseListByParam followed by userCourseMapper.delete per row. It returns early when the list is empty, so a user with no progress costs one query and no deletes. The per-row delete stays as it is. It is the only delete the mapper is used with here, and each row is removed exactly as before. Building the id set is a second helper, so the refund method reads as a short sequence of steps rather than growing another nested loop.

For the notices, the code already has createUserAdvise, which inserts one notice per log entry with type 1 and the current epoch milliseconds. Its title and text are baked in as the enrollment wording. Rather than copy that method for refunds, I give it the title and text as parameters. The enrollment wording and a refund wording become named constants next to the logger. The payment callback passes the enrollment pair, so the notices it creates stay character for character what they are now. Refund passes the refund pair for the same log list. That keeps the two flows' notices in step: whoever was told "报名成功" is now also told the refund went through.

I deliberately send refund notices per log entry rather than per distinct user. This mirrors the enrollment side, whose comment already says a user id that appears twice gets two notices. It would be odd for the counts to differ between the two messages about the same order. The buyer gets no refund notice unless they are in the log. That also mirrors enrollment, where the buyer only gets a notice if they were enrolled. The buyer also already knows about the refund, because they asked for it.

The order of steps in refund stays as it is up to the history stamp: processor call, code check, order update, refund history update. Only then do the progress deletions run, followed by the notices. The failure text "交易出错,退款失败" and the returned map with the raw response under "refund" stay exactly as they are, so callers see the same result and the same exception. The only new read is the log query. If it returns an empty list or null, the set contains just the order's userId, which reproduces today's behaviour. No notices are inserted in that case, because the advise call is guarded with CollectionUtils.isEmpty, the same check the callback uses.

I leave the status rows alone. The callback inserts them with the paid code, and screens elsewhere in the program probably read them to decide who belongs to a class. Changing how a refund treats them is a separate decision about that lifecycle, and it is not needed to stop refunded users from holding progress. The wording of the task therefore talks about progress and notices only.

A second example shows how duplicates behave. Order 8 belongs to user 20, and its log lists 20, 20 and 21 for a class with three required courses. Today the refund deletes user 20's progress rows, three of them, and leaves user 21's three. After the change the set is 20, 21. It deletes all six rows, querying user 20 once rather than twice, and inserts three refund notices: two to user 20 and one to 21. That matches the three enrollment notices the callback created for that log.

Several comments need mending so they stay true. The class header says refund deletes "the order user's course progress", which will no longer be the whole story. The comment above the deletion, saying it is keyed by the order's own userId, goes away with the code it described. createUserAdvise's comment names a fixed type 1 notice and will now say that the title and text come from the caller. The refund method's Javadoc gets a sentence about whose progress is cleared and who is notified.

New imports are needed for Set and LinkedHashSet from java.util. Nothing else outside the standard library and the mappers already injected here is called. getOrdersId and getReUserId are used on the same types the callback already uses them on.

A test should use mocked mappers and a processor that returns the refund code. For an order whose userId is 10 with a log of 11 and 12, it should check that selectUserCourseListByParam is called once each for 10, 11 and 12 with the order's classId. It should check that delete is called for every row returned, and that exactly two notices are inserted with the refund title, addressed to 11 and 12. A second case with an empty log should show exactly today's behaviour: one query for the order's user and no notice. A third case with a null userId and a non-empty log should show no query made with a null user. The existing payment-callback test, if any, should still find the enrollment title and text unchanged.

@@ -3,8 +3,9 @@
  * returns its output under the key "aliPay". returnNotifyUrlInfo handles a payment callback: it
  * marks the order paid and, for each user in the order's log, creates an enrollment notice, a
  * class status row and zero-progress rows for the required courses. refund calls the processor,
- * marks the order refunded, stamps the refund request done and deletes the order user's course
- * progress for that class.
+ * marks the order refunded, stamps the refund request done, deletes the course progress for that
+ * class of the order's own user and of every user in the order's log, and sends each logged user
+ * a refund notice. Status rows are left as they are.
  */
 package com.hc.business.service.impl;
 
@@ -36,8 +37,10 @@
 import com.hc.core.utils.status.OrdersFlagEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,14 @@
 @Service
 public class AliPayServiceImpl implements AliPayService {
     private static final Logger log = LoggerFactory.getLogger(AliPayServiceImpl.class);
+    /** 报名成功消息标题 */
+    private static final String ENROLL_ADVISE_TITLE = "报名成功";
+    /** 报名成功消息内容 */
+    private static final String ENROLL_ADVISE_CONTENT = "报名成功,欢迎您的加入。";
+    /** 退款成功消息标题 */
+    private static final String REFUND_ADVISE_TITLE = "退款成功";
+    /** 退款成功消息内容 */
+    private static final String REFUND_ADVISE_CONTENT = "您的报名费用已退还,该班级的学习进度已清除。";
     @Autowired
     private AliPayProcessor aliPayProcessor;
     @Autowired
@@ -121,24 +132,25 @@
             }
         } else {
             //创建消息
-            createUserAdvise(orderUserLogs);
+            createUserAdvise(orderUserLogs, ENROLL_ADVISE_TITLE, ENROLL_ADVISE_CONTENT);
             //班级必修课程建立
             createUserCourse(classId, orderUserLogs, classCourseDtoList);
         }
     }
 
     /**
-     * Inserts one notice per log entry, addressed to that entry's reUserId, with type 1 and the
-     * current epoch milliseconds. A user id that appears twice in the logs gets two notices.
-     */
-    private void createUserAdvise(List<ZccmOrderUserLog> orderUserLogs) {
+     * Inserts one notice per log entry, addressed to that entry's reUserId, with the given title
+     * and text, type 1 and the current epoch milliseconds. A user id that appears twice in the logs
+     * gets two notices. Payment passes the enrollment wording, refund passes the refund wording.
+     */
+    private void createUserAdvise(List<ZccmOrderUserLog> orderUserLogs, String title, String advise) {
         orderUserLogs.forEach(orderUserLog ->{
             ZccmUserAdvise userAdvise = new ZccmUserAdvise();
             userAdvise.setAdviceType(1);
             userAdvise.setCreateTime(System.currentTimeMillis());
-            userAdvise.setAdvise("报名成功,欢迎您的加入。");
+            userAdvise.setAdvise(advise);
             userAdvise.setUserId(orderUserLog.getReUserId());
-            userAdvise.setTitle("报名成功");
+            userAdvise.setTitle(title);
             userAdviseMapper.insert(userAdvise);
         });
     }
@@ -146,6 +158,9 @@
 
     /**
      * 退款
+     * <p>
+     * After a successful refund the class progress of the order's own user and of every user in
+     * the order's log is deleted, and each log entry's user receives a refund notice.
      *
      * @param aliPayRefundBean AliPayRefundBean
      * @return Map<String, String> map
@@ -175,18 +190,58 @@
 
         // 删除学生研修课程进度
         Integer classId = orders.getClassId();
-        // Deletion is keyed by the order's own userId and classId, and removes every progress row
-        // the mapper returns for that pair.
-        Integer userId = orders.getUserId();
-        List<ZccmUserCourse> userCourses = userCourseMapper.selectUserCourseListByParam(userId, classId);
-        userCourses.forEach(userCourse -> {
-            userCourseMapper.delete(userCourse);
-        });
+        // order_user_log list: everyone the payment enrolled through this order
+        List<ZccmOrderUserLog> orderUserLogs = orderUserLogMapper.queryByOrderId(orders.getOrdersId());
+        // The order's own user comes first, then each logged user; every user is handled once.
+        Set<Integer> refundUserIds = collectRefundUserIds(orders.getUserId(), orderUserLogs);
+        refundUserIds.forEach(refundUserId -> {
+            removeUserCourse(refundUserId, classId);
+        });
+        //创建退款消息
+        if (!CollectionUtils.isEmpty(orderUserLogs)) {
+            createUserAdvise(orderUserLogs, REFUND_ADVISE_TITLE, REFUND_ADVISE_CONTENT);
+        }
 
         Map<String, String> map = new HashMap<>(2);
         // The raw processor response is returned to the caller under the key "refund".
         map.put("refund", refund);
         return map;
+    }
+
+    /**
+     * Collects the users whose class progress a refund removes: the order's own user first, then
+     * every reUserId from the order's log in log order. Each id appears once and null ids are
+     * skipped, so no progress query is ever made without a user.
+     */
+    private Set<Integer> collectRefundUserIds(Integer orderUserId, List<ZccmOrderUserLog> orderUserLogs) {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        if (orderUserId != null) {
+            userIds.add(orderUserId);
+        }
+        if (CollectionUtils.isEmpty(orderUserLogs)) {
+            return userIds;
+        }
+        orderUserLogs.forEach(orderUserLog -> {
+            Integer reUserId = orderUserLog.getReUserId();
+            if (reUserId != null) {
+                userIds.add(reUserId);
+            }
+        });
+        return userIds;
+    }
+
+    /**
+     * Deletes every progress row the mapper returns for the user and class. A user without
+     * progress in the class costs one query and no delete.
+     */
+    private void removeUserCourse(Integer userId, Integer classId) {
+        List<ZccmUserCourse> userCourses = userCourseMapper.selectUserCourseListByParam(userId, classId);
+        if (CollectionUtils.isEmpty(userCourses)) {
+            return;
+        }
+        userCourses.forEach(userCourse -> {
+            userCourseMapper.delete(userCourse);
+        });
     }
 
 
